When a headless MIDlet test hangs, the failure says only "timed out waiting". It gives no hint of what was being waited for, or of which screen was up when the 20 seconds ran out. Every helper in the test base class (starting the MIDlet, pressing a key, reaching the menu, starting a game) fails with that same text. Telling a stuck transition from a wrong screen or a lost key means rerunning under a debugger. Each timeout should say what was awaited and which screen was showing, including whether it was still in transition. Existing one-argument waits in the test classes must keep working unchanged.

The base class drives the real MIDlet through a handful of helpers, and all of them block on `waitUntil`. That method polls a `Condition` every 20 ms. After 20 s it calls `fail("timed out waiting")`. The message is the same whether the splash screen never came up, a key press never got through the event queue, or `startGame` landed on the wrong screen. A test that times out inside `toMenu` reads exactly like one that times out inside `serially`. The stack trace tells me which helper was waiting, but not what the MIDlet was doing at that moment.

The MIDlet's state at the moment of failure is easy to reach. `current()` already reads the static `currentScreen` field of `RepaintCanvas` by reflection. It then hides a screen whose `transitionDone` is false by returning null. That hiding is right for waits and presses, but it is exactly the information a failure message needs. "Stuck in a transition" and "on the wrong screen" are different bugs. So I split the reflective read into its own helper, `shown()`, which returns the raw screen. `current()` keeps its contract by calling `shown()` and applying the same null-during-transition rule. Nothing that uses `current()` sees a difference.

For the message itself I add a small describer. It returns "no screen" when the field is null. Otherwise it returns the screen class's simple name, with " (in transition)" appended when `transitionDone` is false. It catches any exception from the reflection and folds it into the text. It runs only on the failure path, and a broken describer must not hide the timeout it is trying to explain.

Next is how callers say what they wait for. The test classes call `waitUntil(() -> ...)` with a single lambda in many places, so that signature must stay and must still compile. I keep it and have it delegate to a new two-argument form that takes a description first. The one-argument form passes "a condition", so existing callers still get a more useful message than today, because the screen part is always appended. I considered adding a description field to `Condition` instead. That would break every lambda already written against the interface, so a plain string parameter is the lighter route.

Inside the class, every wait now names its goal. `startMidlet` waits for "the splash screen". `serially` waits for the event on the display's event thread. `startGame` has two waits: "the mode choice", then "a game of mode " plus the mode number. `toMenu` waits for "the main menu". `press` is the one that most needs detail, because it is called in loops from `select` and from inside `toMenu`'s own condition. The message should say which key was about to go out.

Key codes are bare negative numbers like -5 or -6, and HASH is 35. So I add a helper that maps the constants declared at the top back to their names: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT and HASH. Any other code falls back to "key " plus the number. Those constants are compile-time `static final int`s, so a switch over them works. `press` then waits for "a screen that takes keys, to press " plus the key name. Its `serially` step still reports its own wait if the event thread is what stalls.

Take one example. Suppose `startGame(0)` is called while the pointer is not on "O'yin", so FIRE opens some other screen. Today the wait on `current() instanceof ModeSelectScreen` ends in "timed out waiting". With the change it ends in "timed out waiting for the mode choice, on " followed by that screen's class name. That points straight at the menu position rather than at the mode screen.

A second example: a transition that never sets `transitionDone`. Under the present lines, `press(FIRE)` spins on `current() != null` and fails with the bare text. Under the new lines, it fails with "timed out waiting for a screen that takes keys, to press FIRE, on MenuScreen2 (in transition)", assuming the stuck screen is the menu. That says both what was blocked and why.

Some edge cases. The description string is built before the loop, so a caller can include a value like the mode or key without it being re-evaluated while polling. The screen part is read only when the deadline has passed, so it reflects the state at failure, not at the start of the wait. Nested waits, as in `toMenu` calling `press` inside its condition, fail from the innermost one with that one's own description. That is the most specific message available. The deadline, the 20 ms poll, and the behaviour when the condition throws all stay as they are. Only the text passed to `fail` changes.

Elsewhere, nothing else has to move. `field`, `select`, `item` and the key constants are untouched. The `Condition` interface keeps its single method, so every existing lambda still fits. `current()` still returns the same values in the same cases, so `StartTest`, `MenuTest`, `PlayTest` and the others get exactly what they get now. The comment above `current()` stays true. The new `shown()` gets its own comment making clear it ignores transitions. The one-argument `waitUntil` gets a one-line note that it is the unnamed form.

To pin this down, a test could run `waitUntil` with a short description against a condition that never holds and check the failure's text. It should start with "timed out waiting for" followed by the description, and name the screen currently on show. With the MIDlet on the splash screen, that means "SplashScreen" in the message. Waiting the full 20 s in a test is slow, so it probably belongs only where a test already expects a timeout. Otherwise the messages are checked in practice the next time a test hangs. The helpers' success paths are already exercised by every existing test class.

@@ -26,24 +26,48 @@
     @BeforeClass
     public static void startMidlet() throws Exception {
         Headless.main(new String[] { "--usesystemclassloader", "main.AppMIDlet" });
-        waitUntil(() -> current() instanceof SplashScreen);
+        waitUntil("the splash screen", () -> current() instanceof SplashScreen);
+    }
+
+    //the screen set to show, whether or not its transition is over
+    static Screen shown() throws Exception {
+        Field f = RepaintCanvas.class.getDeclaredField("currentScreen");
+        f.setAccessible(true);
+        return (Screen) f.get(null);
     }
 
     //the screen on show, once its transition is over: till then it takes no keys
     static Screen current() throws Exception {
-        Field f = RepaintCanvas.class.getDeclaredField("currentScreen");
-        f.setAccessible(true);
-        Screen screen = (Screen) f.get(null);
+        Screen screen = shown();
         // Returns null during a transition, so waits retry and press holds off.
         return screen == null || screen.transitionDone ? screen : null;
     }
 
+    //the screen for a failure message: its class, and whether its transition still runs
+    static String describeScreen() {
+        try {
+            Screen screen = shown();
+            if (screen == null)
+                return "no screen";
+            String name = screen.getClass().getSimpleName();
+            return screen.transitionDone ? name : name + " (in transition)";
+        } catch (Exception e) {
+            return "unknown screen (" + e + ")";
+        }
+    }
+
+    //the unnamed wait: its failure still names the screen on show
     static void waitUntil(Condition c) throws Exception {
+        waitUntil("a condition", c);
+    }
+
+    //a wait whose failure names what was awaited and the screen on show when time ran out
+    static void waitUntil(String what, Condition c) throws Exception {
         // A wait fails after 20 s, polling every 20 ms.
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + ", on " + describeScreen());
             Thread.sleep(20);
         }
     }
@@ -55,11 +79,35 @@
             r.run();
             done[0] = true;
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the event on the display's event thread", () -> done[0]);
+    }
+
+    //a key code by the name of its constant, for failure messages
+    static String keyName(int code) {
+        switch (code) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        case HASH:
+            return "HASH";
+        default:
+            return "key " + code;
+        }
     }
 
     static void press(int code) throws Exception {
-        waitUntil(() -> current() != null);
+        waitUntil("a screen that takes keys, to press " + keyName(code), () -> current() != null);
         serially(() -> {
             // Press and release in one event, so no key stays held in the game.
             AppMIDlet.gameScreen.keyPressed(code);
@@ -91,17 +139,17 @@
     //from the main menu (on "O'yin"), through the mode choice, into a game of that mode
     static void startGame(int mode) throws Exception {
         press(FIRE);
-        waitUntil(() -> current() instanceof ModeSelectScreen);
+        waitUntil("the mode choice", () -> current() instanceof ModeSelectScreen);
         // With two modes, one DOWN switches to the other.
         if ((Integer) field(current(), "selected") != mode)
             press(DOWN);
         press(FIRE);
-        waitUntil(() -> current() instanceof GameState);
+        waitUntil("a game of mode " + mode, () -> current() instanceof GameState);
     }
 
     //from the splash screen, without sound, to the main menu
     static void toMenu() throws Exception {
-        waitUntil(() -> {
+        waitUntil("the main menu", () -> {
             Screen screen = current();
             if (screen instanceof MenuScreen2)
                 return true;
